A thread blocked in take() can come back with null although nobody cleared its queue or interrupted it. It happens when an item is put on a completely different queue, or when several threads wait on the same queue and another one gets the new item first. Waiting should last until there is really something to hand out. Activity on one queue should not disturb threads waiting on another. Clearing the queue or interrupting the waiting thread must still release it, with null if nothing is queued, because callers may depend on that to stop.

The monitor here is a static field, so every queue in the process waits and notifies on the same object. The comment above it says as much: a put on any queue wakes the takers of all queues. On top of that, take() waits at most once. When lock.wait() returns for whatever reason, it polls and hands back the result, even if that is null. Either fact alone is awkward; together they mean that a blocked taker returns empty-handed because of events that have nothing to do with it.

Two queues A and B, both empty, show the first case. A thread sits in A.take() and someone puts an item on B. Today the shared monitor wakes the thread, the poll on A finds nothing, and take() returns null. The second case needs only one queue: two threads wait in take() and a single item R1 arrives. Both wake, one returns R1, and the other polls an empty queue and returns null. With the new lines the thread on A is not woken at all, and in the second case the losing thread goes back to waiting and can receive a later item R2.

Giving each instance its own monitor cures only the first case, so the wait also has to be in a loop. A loop is the right shape for Object.wait() in any event, since the platform allows a wait to end without a notification. Conversely, a loop with the static monitor would give correct results, but every put would still wake threads of unrelated queues just to send them back to sleep. I want both. The field can stay a zero-length array, because each new Object[0] is a distinct object and serves perfectly well as a monitor.

The obvious loop, waiting while the poll gives null, would break something that works now. clear() calls lock.notifyAll() right after emptying the five vectors, and at present that lets a blocked taker return null. A plain loop would see an empty queue and go straight back to waiting. The class that owns this queue calls both take() and clear(), and it probably relies on that wake-up, or on an interrupt, to let its worker threads finish. I have to keep both exits.

So a waiting taker must be able to tell a clear from a put that someone else has already served. A boolean would need a rule for who resets it, and with several takers the first one to reset it would strand the rest. A counter avoids that: clear() increments clearCount under the lock, and take() remembers the value it saw on entry and stops looping once it differs. Every taker that was waiting at the time notices, and nobody has to reset anything. The comparison is for equality, so wrapping around after a huge number of clears is harmless in practice.

Interrupts need the same care. Today the exception is swallowed and take() polls once more, so an interrupted thread gets an item if there is one and null otherwise. I keep exactly that by returning poll() from the catch block, and I leave the interrupt status cleared as it is now. The catch narrows to InterruptedException, the only exception that wait() can be expected to throw while the monitor is held.

Some orderings deserve a look. If a clear is followed by a put before the taker gets the monitor back, the taker polls before it checks the counter, so it returns the new item, as it does now. If a put is followed by a clear, it returns null, also as now. A take() that begins after a clear records the new count and blocks normally, so an old clear cannot release a later caller. The comments on the monitor and in take() describe the old behaviour and need to change too.

Tests should pin down that a put on one queue leaves a taker of another one blocked, that two takers and one item give one result and one thread still waiting until a second item comes, and that clear() releases all waiting takers with null. An interrupt on an empty queue should still give null. It remains to be checked that no caller counts on the accidental nulls, which seems unlikely since their timing depends on other threads.

@@ -4,10 +4,15 @@
 
 public class PriorityRequestQueue<T extends Queueable> extends NotifyingList<T> {
 	/**
-	 * Static, so one monitor is shared by every instance, and a put on any queue wakes takers of
-	 * all queues.
+	 * One monitor per queue, so a put or a clear wakes only the takers of that queue.
 	 */
-	private static final Object[] lock = new Object[0];//支持多个线程调用take()
+	private final Object[] lock = new Object[0];//支持多个线程调用take()
+
+	/**
+	 * Counts the clears, so that a waiting taker can tell a clear from a put that another taker
+	 * has already served. Guarded by lock.
+	 */
+	private int clearCount;
 
 	/**
 	 * Read in this order: urgent, high, normal, low, background.
@@ -25,24 +30,25 @@
 	/**
 	 * Takes one object from the queue. Blocks if there is none.
 	 * 
-	 * @return The object at the head of the queue.
+	 * @return The object at the head of the queue, or null if the wait was ended by a clear or an
+	 *         interrupt and nothing is queued.
 	 */
 	public T take() {
-		// Waits only once. If another taker or clear empties the queue first, null is returned, so
-		// callers must handle null.
-		T t;
+		// A put wakes all takers of this queue, so a taker that finds nothing waits again. Only a
+		// clear or an interrupt ends the wait without an object, so callers must handle null.
 		synchronized (lock) {
-			if ((lowQueue.size() > 0) || (backgroundQueue.size() > 0) || (normalQueue.size() > 0) || (highQueue.size() > 0) || (urgentQueue.size() > 0)) {
-				t = poll();
-			} else {
+			int clearsBefore = clearCount;
+			T t = poll();
+			while (t == null && clearCount == clearsBefore) {
 				try {
 					lock.wait();
-				} catch (Exception e) {
+				} catch (InterruptedException e) {
+					return poll();
 				}
 				t = poll();
 			}
+			return t;
 		}
-		return t;
 
 	}
 
@@ -152,6 +158,10 @@
 		}
 	}
 
+	/**
+	 * Empties the queue and releases every taker blocked in {@link #take()}. A released taker
+	 * returns null unless something has been put in the meantime.
+	 */
 	@Override
 	public void clear() {
 		synchronized (lock) {
@@ -160,6 +170,7 @@
 			normalQueue.clear();
 			lowQueue.clear();
 			backgroundQueue.clear();
+			clearCount++;
 			lock.notifyAll();
 		}
 	}
